The general content permissions are parsed from the server's JSON and survive being passed between screens as a Parcel, but nothing in the app can read them. All six flags are private and there is no accessor of any kind. As a result, no screen can check whether the user may comment, view comments, flag or like before showing those actions. The flags should be readable but not writable. Screens showing an item should be able to ask "may I comment here?" or "may I see comments here?" based on whether the item is the user's own. The server format and the parcel format must stay exactly as they are.

Today the class does three things. Gson fills six private boolean fields from the keys named in the @SerializedName annotations. writeToParcel flattens those fields into six bytes. The Parcel constructor reads the same six bytes back in the same order. The header comment says it plainly: the class has no getters, so its values move only through Gson and the parcel round trip. The permissions therefore arrive, get copied around intact, and can never be consulted. That defeats the purpose of a permissions model. Any check a screen wants to make either cannot be written or has to fall back to some other source, so the flag the server sent is silently ignored.

The fix is to expose each flag through a read-only accessor. I considered setters as well. They are not needed, because Gson writes the fields reflectively and the Parcel constructor assigns them directly. Adding them would let client code overwrite what the server decided, which is the opposite of what a permissions object should allow. So the object stays effectively immutable from the outside, and the only way values get in remains Gson or the parcel.

For names, I am giving each accessor the same name as its field: canCommentOnOther(), canCommentOnOwn(), canFlagUserSubmitted(), canLike(), canViewCommentsForOther() and canViewCommentsForOwn(). Java allows a method and a field to share a name. A call like permissions.canLike() reads as the question it answers, better than an isCanLike() form would. Gson only looks at fields, so methods with these names do not affect deserialisation, and the serialized key names stay untouched.

Four of the six flags come in own/other pairs, and every caller will have to make the same choice: is this item the user's own? If so, use the own flag, otherwise the other flag. Rather than have every screen repeat that ternary and risk picking the wrong half of a pair, I am adding two small lookups. canCommentOn(boolean isOwnItem) and canViewCommentsFor(boolean isOwnItem) select between the pair based on ownership. Flagging and liking have no own/other split, so their plain accessors are enough. I place the lookups next to the no-argument constructor, apart from the plain accessors, so the pairwise logic is easy to find.

Take an example. Suppose the JSON is {"canCommentOnOwn": true, "canCommentOnOther": false, "canViewCommentsForOwn": true, "canViewCommentsForOther": true}, with canLike and canFlagUserSubmitted missing. Gson leaves those two at false. Today that object parcels to the bytes 0, 1, 0, 0, 1, 1 and comes back identical, but no caller can learn that commenting on someone else's item is forbidden. Afterwards, canCommentOn(true) returns true and canCommentOn(false) returns false. canViewCommentsFor(false) returns true, and canLike() returns false. The parcel bytes stay the same, because writeToParcel and the Parcel constructor do not change.

There are a few edge cases. A key missing from the JSON leaves the primitive at false, so every new accessor reports "not allowed" by default, which is the safe reading for permissions. An object created through the public no-argument constructor behaves the same way. A parcel byte other than 0 or 1 still reads as true, as the constructor's comment already says. The accessors just report whatever the constructor stored, so that documented behaviour carries through unchanged.

Nothing else in the file needs to change apart from the header comment. Its claim that there are no getters becomes false, so I am rewording it. The new wording describes the read-only accessors and the ownership lookups, and keeps the point that values still arrive only through Gson and the parcel round trip, since there are still no setters. The writeToParcel and CREATOR comments stay accurate as they are. No existing names, keys or byte order change, so existing code and saved or in-flight parcels are unaffected.

A test should build the object from JSON with a mix of true, false and missing keys, and check every accessor against the input. It should check both lookups with true and with false to confirm each picks the correct half of its pair. It should also write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every accessor on the copy matches the original. That last check pins down that the field order in writeToParcel and the constructor still lines up with what the accessors report.

@@ -1,8 +1,9 @@
 /*
  * Holds six flags for general content: commenting and viewing comments on one's own or others'
  * items, flagging user-submitted items, and liking. Gson fills them from the annotated keys, and
- * they are flattened to a Parcel one byte per flag. The class has no getters, so its values move
- * only through Gson and the parcel round trip.
+ * they are flattened to a Parcel one byte per flag. Read-only accessors expose each flag, and two
+ * lookups pick the own or other flag of a pair by whether the item belongs to the current user.
+ * There are no setters, so values still arrive only through Gson and the parcel round trip.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -26,6 +27,36 @@
     @SerializedName("canViewCommentsForOwn")
     private boolean canViewCommentsForOwn;
 
+    /** Whether the user may comment on items owned by someone else. */
+    public boolean canCommentOnOther() {
+        return canCommentOnOther;
+    }
+
+    /** Whether the user may comment on their own items. */
+    public boolean canCommentOnOwn() {
+        return canCommentOnOwn;
+    }
+
+    /** Whether the user may flag user-submitted items. */
+    public boolean canFlagUserSubmitted() {
+        return canFlagUserSubmitted;
+    }
+
+    /** Whether the user may like items. */
+    public boolean canLike() {
+        return canLike;
+    }
+
+    /** Whether the user may view comments on items owned by someone else. */
+    public boolean canViewCommentsForOther() {
+        return canViewCommentsForOther;
+    }
+
+    /** Whether the user may view comments on their own items. */
+    public boolean canViewCommentsForOwn() {
+        return canViewCommentsForOwn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +77,22 @@
     }
 
     public ContentGeneralPermissions() {
+    }
+
+    /**
+     * Whether the user may comment on an item, using the own flag when the item is the user's
+     * own and the other flag otherwise.
+     */
+    public boolean canCommentOn(boolean isOwnItem) {
+        return isOwnItem ? canCommentOnOwn : canCommentOnOther;
+    }
+
+    /**
+     * Whether the user may view comments on an item, using the own flag when the item is the
+     * user's own and the other flag otherwise.
+     */
+    public boolean canViewCommentsFor(boolean isOwnItem) {
+        return isOwnItem ? canViewCommentsForOwn : canViewCommentsForOther;
     }
 
     /**
